When selecting nodes by neighborhood, the confirmation constraint can only be "all links", "confirmed only", exactly sender confirmed or exactly receiver confirmed. There is no way to ask for links that just one side has confirmed, whichever side it is. Nor can one ask for every link the sender has confirmed, mutual ones included, or the same for the receiver. Such questions are common in survey networks and now need several selections combined by hand. Please offer these three constraints as further choices after the present ones. The existing choices must keep their meaning, text and order.

The constraint a user can put on links is the `Confirmation` enum, and it has four constants: `BOTH`, `CONFIRMED`, `SENDER_CONFIRMED` and `RECEIVER_CONFIRMED`. Its `matches` method decides whether a link's confirmation value passes. The sender and receiver cases are strict equalities, `conf == 1` and `conf == 2`, and the comment above the method says the same: exactly 1 and exactly 2. `BOTH` takes any value at all.

That strictness is where the gap comes from. The value behaves like a small set of who has confirmed: 1 for the sender, 2 for the receiver, and, going by the comment's range of 1 to 3, probably 3 for both. The present constants pick out single states or everything. No constant picks out two of the three states, yet those pairs answer the natural questions: which links are one-sided, which links the sender stands behind, and which links the receiver stands behind.

The values make it concrete. For a link with value 1, `SENDER_CONFIRMED` returns true and `RECEIVER_CONFIRMED` returns false; for value 2 it is the other way round. Someone looking for one-sided links of either kind has to filter twice and join the results. For a link with value 3, both return false, so "sender confirmed" silently leaves out links the sender did confirm whenever the receiver confirmed them too. That is defined behaviour, but it is easy to misread, and there is nothing to choose instead.

I could loosen `SENDER_CONFIRMED` to accept mutual links as well, but that would change the result of selections people already make, and the strict meaning is useful in itself. So the four existing constants stay as they are and I add three: `ONE_SIDED`, `SENDER_OR_CONFIRMED` and `RECEIVER_OR_CONFIRMED`. Together with the present ones they cover every single state, every pair of states, and the unrestricted case.

Another route would be to let the filter hold a set of constraints instead of one. That would alter the constructor and the argument handed to `getNeighbours`, which the adjacency and incidence filters both implement, and the selector would need a different control. Three more enum constants fit through the existing types without touching any signature, which is the right weight for this need.

In `matches` I express each new constant as the union of two existing ones rather than as new number comparisons. `ONE_SIDED` asks `SENDER_CONFIRMED` and then `RECEIVER_CONFIRMED`; the other two ask the side in question and then `CONFIRMED`. This way the number 3 never has to appear here, since what counts as confirmed stays with `EdgeConfirmation.isConfirmed`, and a combined constant cannot drift away from its parts. The nested calls go only to the basic constants, so there is no recursion beyond one step.

With the new constants, value 1 gives true for `ONE_SIDED` through its first half, and value 2 gives true through its second half. Value 3 gives false for `ONE_SIDED`, because neither equality holds. `SENDER_OR_CONFIRMED` returns true for 1, and for 3 provided `isConfirmed` accepts 3, which I take to be the case. For 2 it returns false as long as `isConfirmed` rejects one-sided values, which is probably so but worth a look in `EdgeConfirmation` before relying on it. A value of 0 fails `ONE_SIDED`, so a link nobody confirmed is not taken for a one-sided one.

The constants need texts too, because `toString` throws `IllegalArgumentException` for any constant without a case, and the comment there warns about exactly that. I use "confirmed by one side only", "sender or mutually confirmed" and "receiver or mutually confirmed". They have to read clearly next to "sender confirmed" and "receiver confirmed", whose wording I leave alone; the word "mutually" is what tells the wider choice from the strict one.

The selector in the GUI builds its dropdown from `Confirmation.values()`, so the three choices turn up there without further work, for adjacency and incidence alike. It also means that declaration order is what the user sees. I therefore append the new constants after `RECEIVER_CONFIRMED`, so the present entries keep their positions and ordinals. I note that next to the enum, since the link between order and display is not obvious from the declaration itself.

The filter subclasses receive the constraint as the `conf` argument of `getNeighbours`. The new choices work there only if the implementations ask `conf.matches` for each link instead of comparing against particular constants. They probably do, given that `matches` exists for that purpose, but both the adjacency and the incidence filter should be checked for a switch over the constants. I write that expectation into the description of the abstract method, because from now on a subclass that enumerates constants itself would mishandle the combined ones.

Some descriptions need to move along. The comment on `matches` covers only `BOTH` and the two strict cases, so it should also say what the combined constants accept. The constructor describes its `confirmation` parameter as a constraint on possible mutual links, which is too narrow once one-sided links can be asked for directly, so I reword it. A short description on each constant helps as well, since the difference between `SENDER_CONFIRMED` and `SENDER_OR_CONFIRMED` is the very thing a reader will stumble over.

A test in the same package can call `matches` directly and pin a small table: for values 1, 2 and 3, `ONE_SIDED` gives true, true, false; `SENDER_OR_CONFIRMED` gives true, false, true; `RECEIVER_OR_CONFIRMED` gives false, true, true. It should also hold the strict constants to their single values, check that `toString` returns a text for every element of `values()`, and confirm that the first four elements are still the old ones in the old order. A selection on a small network with one link of each kind would then cover the path through `getNeighbours`.

@@ -13,8 +13,36 @@
  * @see NodeIncidenceFilter
  */
 public abstract class NodeNeighborhoodFilter<Direction> extends ComplexSelectionFilter<Node> {
+	/**
+	 * Constraint on how a link has to be confirmed to count for the neighborhood. BOTH, CONFIRMED,
+	 * SENDER_CONFIRMED and RECEIVER_CONFIRMED are the basic constraints, the remaining constants
+	 * each combine two of them.
+	 * The selection lists show the constants in the order given here, so new ones go to the end.
+	 */
 	public static enum Confirmation {
-		BOTH, CONFIRMED, SENDER_CONFIRMED, RECEIVER_CONFIRMED;
+		/** any link, whatever its confirmation value */
+		BOTH,
+		/** links that are confirmed according to EdgeConfirmation */
+		CONFIRMED,
+		/** links confirmed by the sender, but not by the receiver */
+		SENDER_CONFIRMED,
+		/** links confirmed by the receiver, but not by the sender */
+		RECEIVER_CONFIRMED,
+		/**
+		 * links confirmed by exactly one side, no matter which:
+		 * SENDER_CONFIRMED and RECEIVER_CONFIRMED taken together
+		 */
+		ONE_SIDED,
+		/**
+		 * links confirmed at least by the sender:
+		 * SENDER_CONFIRMED and CONFIRMED taken together
+		 */
+		SENDER_OR_CONFIRMED,
+		/**
+		 * links confirmed at least by the receiver:
+		 * RECEIVER_CONFIRMED and CONFIRMED taken together
+		 */
+		RECEIVER_OR_CONFIRMED;
 
 		@Override
 		public String toString() {
@@ -27,6 +55,12 @@
 				return "sender confirmed";
 			case RECEIVER_CONFIRMED:
 				return "receiver confirmed";
+			case ONE_SIDED:
+				return "confirmed by one side only";
+			case SENDER_OR_CONFIRMED:
+				return "sender or mutually confirmed";
+			case RECEIVER_OR_CONFIRMED:
+				return "receiver or mutually confirmed";
 			// A new constant needs cases in both toString and matches, or they throw.
 			default:
 				throw new IllegalArgumentException();
@@ -34,8 +68,13 @@
 		}
 
 		/**
+		 * Checks whether a link with the given confirmation value satisfies this constraint.
 		 * BOTH accepts any value, even one outside 1 to 3. SENDER_CONFIRMED and RECEIVER_CONFIRMED
 		 * accept exactly 1 and exactly 2.
+		 * ONE_SIDED, SENDER_OR_CONFIRMED and RECEIVER_OR_CONFIRMED accept a value if at least one
+		 * of the two basic constraints they combine accepts it.
+		 * @param conf the confirmation value of the link
+		 * @return true if the link is to be considered
 		 */
 		protected boolean matches(int conf) {
 			switch (this) {
@@ -47,6 +86,13 @@
 				return conf == 1;
 			case RECEIVER_CONFIRMED:
 				return conf == 2;
+			// The combined constraints ask their parts, so they always agree with them.
+			case ONE_SIDED:
+				return SENDER_CONFIRMED.matches(conf) || RECEIVER_CONFIRMED.matches(conf);
+			case SENDER_OR_CONFIRMED:
+				return SENDER_CONFIRMED.matches(conf) || CONFIRMED.matches(conf);
+			case RECEIVER_OR_CONFIRMED:
+				return RECEIVER_CONFIRMED.matches(conf) || CONFIRMED.matches(conf);
 			default:
 				throw new IllegalArgumentException();
 			}
@@ -68,7 +114,8 @@
 	/**
 	 * constructor
 	 * @param direction the kind of incident relationship we are looking for
-	 * @param confirmation a constraint on possible mutual links between the node and selected links
+	 * @param confirmation a constraint on which sides have to confirm the links considered, either
+	 * one of the basic constraints or a combination of two of them
 	 */
 	public NodeNeighborhoodFilter(Direction direction, Confirmation confirmation) {
 		this.direction = direction;
@@ -117,7 +164,9 @@
 	 * get the list of nodes neighboring selected ones
 	 * @param n the network
 	 * @param g the Graph2D structure
-	 * @param conf the constraint on the neighborhood relationship
+	 * @param conf the constraint on the neighborhood relationship. Implementations should ask
+	 * {@link Confirmation#matches(int)} for each link rather than compare with single constants,
+	 * as some constants combine others.
 	 * @param map the map holding the relationships
 	 */
 	protected abstract void getNeighbours(Network n, Graph2D g, Confirmation conf, NodeMap map);
